The downloads list can miss a freshly downloaded product. When a new product's completion is followed within a second by a completion for a product already listed, the view never shows its refreshing indicator and the new product goes unannounced. A completion or removal that is still waiting out that second when list data is shown again is probably forgotten too.

Every new product's completion and every removal should lead to a refresh, however events are mixed or timed. Completions of listed products should neither cause nor delay one, and a burst should still be gathered into one refresh.

When data is shown, `onDataShown` starts two watchers on `mediaDownloadInfoChanged`. The completion watcher debounces by 1000 ms, maps the surviving event to its `audiobookId`, and only then asks `NewProductFilter` whether that id is missing from the shown state. The removal watcher debounces by the same 1000 ms and has no filter. Both end in `view.setRefreshing(true)`.

The fault in the completion watcher is the order of its operators. A debounce keeps the last event of a burst and discards the rest without looking at them, so the filter judges the whole burst by whichever completion happens to come last. With several downloads running, or with one product made up of several files, that last event can easily belong to a product the list already has.

Take a shown list with ids a and b. Product c completes at 0 ms and a file of b completes at 400 ms. Today the debounce drops c and passes b at about 1400 ms, the filter rejects b, and nothing happens. If the filter runs first, c goes through, b is rejected before it reaches the debounce, and the refresh comes at about 1000 ms. In the opposite order, b at 0 ms and c at 400 ms, both arrangements refresh at about 1400 ms.

I considered buffering a burst into a list and testing whether any id in it is new. That would also find c, but completions of b would still keep restarting the quiet period, so a steady run of them could hold back a refresh that c has already earned. Filtering before the debounce is simpler and removes that delay as well. A burst of new ids still collapses into one refresh, because the debounce still follows the filter.

The second gap lies in the lifetime of the watchers. Each call to `onDataShown` binds fresh ones under the same two `subId` values, and `bindFlowable` probably replaces the earlier subscription with that id. If so, an event sitting in the old debounce disappears with it. Suppose c completes at 0 ms and a load that began earlier shows a and b again at 300 ms. The new watcher knows nothing of c, and the list stays without it until something else happens.

To close that gap the presenter has to remember what is still waiting. I keep the ids that passed the filter in a set and a pending removal in a flag, and feed both into the new watchers through `startWith`. In the example, c is still in the set at 300 ms and absent from the new state, so it starts a new quiet period and the refresh comes at about 1300 ms. If the new data does contain c, its id is taken out of the set first and no refresh follows.

A removal cannot be checked in the same way, because this code does nothing with the removal event beyond noticing it. A pending removal therefore always leads to one more refresh after data is shown again, even if that data already reflects it. I accept this, since the event speaks of downloads being removed and the loaded data may still contain them. One redundant refresh is better than a stale row.

The memory must be cleared at the right moment, otherwise a refresh would lead to data being shown, which would lead to another refresh. I clear it in the bound callback, just before `setRefreshing(true)`. A product whose id never turns up in the loaded data then costs one refresh and does not loop. A completion that slips in just before the clearing has already happened by the time the refresh is requested, so a load that follows should pick it up.

Threads matter here. The relay may emit on a different thread from the one that delivers to the view, so the set is backed by a `ConcurrentHashMap` and the flag is an `AtomicBoolean`. The filter now runs for every completion and no longer once per burst, so I have it collect the shown ids into a set once, when it is created. That fixes the ids at the moment data is shown. If something changes `items` in place afterwards, the filter will not notice, which still has to be checked.

Moving the mapping forward also means that every media URI is parsed, where today only the last of a burst is. If `toMediaId` can throw on a malformed URI, an event that used to be skipped could now end the stream. The last event of a burst already carries that risk, so I add no special handling. Since the two watchers now share their ending, the debounce, the schedulers and the refresh action move into one private helper that takes the `subId`, and both id strings stay as they are.

Tests should drive the relay with a controlled scheduler. They should pin down that c followed by b refreshes once, that completions of a and b alone never refresh, and that two new ids in one burst refresh once. For the carry-over, they should show data again in the middle of the quiet period, with and without c in it, and expect no refresh and one respectively. A removal pending at that point should give exactly one refresh, and showing data once more after it has fired should give no further one.

@@ -2,7 +2,8 @@
  * Loads downloaded products through the interactor, wraps each result in a DownloadsState and
  * binds it to the list view with LCE handling. After data is shown, it also watches the download
  * relay. Completed downloads of products not yet in the shown list, and downloads being removed,
- * both make the view show its refreshing indicator.
+ * both make the view show its refreshing indicator. A change that is still waiting to do so when
+ * data is shown again is carried over to the new watch.
  */
 package com.elnetec.downloads
 
@@ -18,9 +19,13 @@
 import com.elnetec.data.analytics.PlayerSettings
 import com.elnetec.data.analytics.SessionSettings
 import com.elnetec.bundle.toMediaId
+import io.reactivex.Flowable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadsPresenter(
         private val getDownloadedProductsInteractor: ProductListCallback,
@@ -39,6 +44,12 @@
         dn,
         fn
 ) {
+
+    // Changes that have been seen but have not led to a refresh yet. They outlive a single watch and
+    // may be touched from the relay's thread as well as the view's.
+    private val waitingProductIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val removalWaiting = AtomicBoolean(false)
 
     override fun getProductSource() = ProductSource.DOWNLOADED
 
@@ -64,35 +75,50 @@
     override fun onDataShown(fromSelf: Boolean, data: DownloadsState) {
         super.onDataShown(fromSelf, data)
 
-        // The 1000 ms debounce passes only the last event of a burst, once a second passes with no
-        // new one. The media URI is reduced to its audiobook id so it can be compared with product
-        // ids.
+        val newProducts = NewProductFilter(data)
+        waitingProductIds.removeAll(newProducts.shownIds)
+
+        // The media URI is reduced to its audiobook id so it can be compared with product ids.
+        // Listed products are dropped before the debounce, so that they can neither displace a new
+        // product in a burst nor delay its refresh.
         mediaDownloadInfoChanged.completedDownloads()
-                .debounce(1000, TimeUnit.MILLISECONDS)
                 .map { it.mediaUri.toMediaId().audiobookId }
-                .filter(NewProductFilter(data))
+                .filter(newProducts)
+                .doOnNext { id -> waitingProductIds.add(id) }
+                .startWith(waitingProductIds)
+                .refreshWhenQuiet("files_downloaded_sub_id") { waitingProductIds.clear() }
+
+        val waitingRemovals: List<Unit> = if (removalWaiting.get()) listOf(Unit) else emptyList()
+        mediaDownloadInfoChanged.downloadsBeingRemoved()
+                .map { Unit }
+                .doOnNext { removalWaiting.set(true) }
+                .startWith(waitingRemovals)
+                .refreshWhenQuiet("audio_files_deleted_sub_id") { removalWaiting.set(false) }
+    }
+
+    /**
+     * Shows the refreshing indicator once a second passes with no new event, so a burst gives one
+     * refresh. The waiting changes are cleared first, as the refresh covers all of them.
+     */
+    private fun <T : Any> Flowable<T>.refreshWhenQuiet(subId: String, clearWaiting: () -> Unit) {
+        debounce(1000, TimeUnit.MILLISECONDS)
                 .applyFlowableSchedulers()
                 .bindFlowable({
+                    clearWaiting()
                     applyViewAction { view -> view.setRefreshing(true) }
-                }, subId = "files_downloaded_sub_id")
-
-        mediaDownloadInfoChanged.downloadsBeingRemoved()
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .applyFlowableSchedulers()
-                .bindFlowable({
-                    applyViewAction { view -> view.setRefreshing(true) }
-                }, subId = "audio_files_deleted_sub_id")
+                }, subId = subId)
     }
 
     /**
      * Lets through only ids absent from the state captured when data was shown. With items a and
      * b, a completion for b is dropped and one for c passes.
      */
-    private class NewProductFilter(val state: DownloadsState): Predicate<String> {
+    private class NewProductFilter(state: DownloadsState): Predicate<String> {
+        // Collected once, as the filter runs for every completed download.
+        val shownIds = state.items.map { it.id }.toSet()
+
         override fun test(t: String): Boolean {
-            return !state.items.map {
-                it.id
-            }.contains(t)
+            return !shownIds.contains(t)
         }
     }
 }
